The district lookup is skipped whenever the chosen district equals the last one sent, even when the job, occupation or regency selection has changed since that request. Reselecting the same district under a different regency therefore leaves the lookup based on the old selections. A district should be requested again when any of the other three selections differs from what went out with the last request.

Today onItemSelected decides whether to send a request by comparing only the district row at the given position with activity.savedDistrict. If they are equal, nothing happens. The URL itself is built from four values: job, occupation, regency and district. So the guard keys on one part of the request, while the request depends on all four. Suppose a district was sent together with a particular regency, and the user then changes the regency. If the district spinner then reports the same district again, probably because a dependent listener repopulates it and it lands on the same row, the comparison still matches savedDistrict and no new request is made. The lookup stays tied to the old regency.

The narrowest fix is for the listener to remember the job, occupation and regency selections it actually sent, and to let a request through when the district matches savedDistrict but any of those three has moved. I keep savedDistrict exactly as it is, both as part of the condition and as the field written after the request starts, because other parts of the activity may read or reset it. I considered comparing a single combined key instead of savedDistrict. That would stop honouring savedDistrict, though, and anything elsewhere that sets it to suppress or force a request would behave differently. Adding an alternative reason to send is only ever additive. Every case that sends today still sends.

There are edge cases to handle. Before this listener has sent anything, the remembered values are null. In that case the helper reports no change, so a first callback whose district matches a savedDistrict set elsewhere still sends nothing, just as now. The helper reads the current selections with String.valueOf rather than calling toString on getSelectedItem. The equal-district path never touched those spinners before, so a missing selection there must not start throwing. The blank-row check stays nested inside, so an all-space district is still neither sent nor saved, whatever happened upstream. The remembered values are written next to savedDistrict, after execute has been called, and they are the same jobSelection, occupationSelection and regencySelection strings that went into the URL. The comment on the comparison has to say that upstream changes now also count.

Here is an example. Job "A", occupation "B", regency "R1" and district "D" are sent, so savedDistrict is "D". The user switches the regency to "R2", and the district spinner reports "D" again. Under the present lines, "D" equals savedDistrict and no request goes out. Under the new lines, the remembered regency "R1" differs from "R2", so upstreamChanged is true and a URL carrying "R2" and "D" is sent. If instead "D" is reported again with nothing else changed, both versions send nothing.

A test should pin down three things. First, the repeated same-district callback with unchanged upstream selections sends nothing. Second, the same district after a regency, job or occupation change sends once, and a further identical callback then sends nothing. Third, a blank row still sends nothing even after an upstream change.

@@ -15,6 +15,20 @@
 
 final class FourthSpinnerSearchSelectListener implements AdapterView.OnItemSelectedListener {
    final RegistrationFormActivity activity;
+   // Job, occupation and regency selections that went out with the last district request, so
+   // the same district is requested again once any of them has moved.
+   private String sentJob;
+   private String sentOccupation;
+   private String sentRegency;
+
+   private boolean upstreamChanged() {
+      if (this.sentJob == null) {
+         return false;
+      }
+      return !this.sentJob.equals(String.valueOf(this.activity.jobSpinner.getSelectedItem()))
+            || !this.sentOccupation.equals(String.valueOf(this.activity.occupationSpinner.getSelectedItem()))
+            || !this.sentRegency.equals(String.valueOf(this.activity.regencySpinner.getSelectedItem()));
+   }
 
    FourthSpinnerSearchSelectListener(RegistrationFormActivity registrationFormActivity) {
       this.activity = registrationFormActivity;
@@ -23,8 +37,9 @@
    @Override
    public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
       // Comparing with savedDistrict means a repeated callback for the same row sends no second
-      // request.
-      if (!this.activity.districtSpinner.getItemAtPosition(position).toString().equals(this.activity.savedDistrict)) {
+      // request, unless the job, occupation or regency selection has moved since that request.
+      if (!this.activity.districtSpinner.getItemAtPosition(position).toString().equals(this.activity.savedDistrict)
+            || upstreamChanged()) {
          // Blank or all-space rows are neither sent nor saved, so they never replace
          // savedDistrict.
          if (this.activity.districtSpinner.getItemAtPosition(position).toString().trim().length() > 0) {
@@ -43,6 +58,9 @@
             // Saved only after the request has been started; the blank-row branch never reaches
             // this line.
             this.activity.savedDistrict = this.activity.districtSpinner.getItemAtPosition(position).toString();
+            this.sentJob = jobSelection;
+            this.sentOccupation = occupationSelection;
+            this.sentRegency = regencySelection;
          }
       }
    }
